The environment drop-down is meant to be locked while tests run, but the lock can be wrong. A box attached while a test is already running stays usable, and one left locked by an earlier holder stays locked after the tests have ended. The lock is also switched directly on whichever thread reports the test event, so overlapping runs can leave the box usable mid-run. The lock should match the running tests from the moment of attachment, and change only on Swing's event thread. It may settle shortly after an event returns. Environment list updates should stay immediate.

The box has one rule to obey: it is disabled while tests run and usable otherwise. The present code applies that rule only in reaction to events. Start handlers call `comboBox.setEnabled(false)`, and finish handlers call `comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests())`. Between events nobody checks whether the box agrees with the monitor, and nothing controls which thread makes the change. Those are two separate weaknesses in the same lock, and I want to close them together.

The first weakness is at construction. The constructor stores the box, registers with the test monitor and adds the project listener, and then it is done. It never looks at whether something is already running. Take a load test that started a minute ago and an enabled box passed to a new holder: under the present lines `isEnabled()` stays true, and the user can switch environment in the middle of the run. Only another start event, or a finish event that still finds tests running, would lock it.

The reverse case is just as real. The workbench releases its holder and builds a new one around its environment box when it attaches a project. Suppose the old holder disables the box for a running test, is released, and the test finishes before the new holder registers. The finish event reaches neither of them. The new holder starts with a disabled box and no running tests, and the box stays disabled until some later run finishes.

The second weakness is the thread. The handlers act on whatever thread delivers the event, and for test runs that is probably a runner thread and not the Swing event thread. Swing components are not safe to change from there. There is also a logical race: the finish handler reads the monitor first and sets the box afterwards, with nothing holding those two steps together.

A concrete interleaving shows it. Test A finishes on one thread and `hasRunningTests()` returns false, so the handler is about to call `setEnabled(true)`. Before it does, test B starts on another thread and its handler calls `setEnabled(false)`. Then A's handler completes its call. The box ends up enabled while B runs, and it stays that way until another event comes along.

I want every change of the enabled state to go through `SwingUtilities.invokeLater`, and the finish side to read the monitor inside the queued work. In the same interleaving, if A's work runs first and sees nothing running, it enables the box and B's queued work then locks it. If B's work runs first, A's work asks the monitor afterwards and finds B running, so the box stays locked.

That second ordering assumes the monitor counts a test as running before it tells listeners that the test has started. It probably does, but that still has to be checked. For the same reason I keep the start side unconditional. It locks without asking the monitor, exactly as the start handlers do now, so a start event never depends on when the monitor does its own bookkeeping.

An obvious alternative is to run the change at once when the caller is already on the event thread and to queue it only otherwise. I reject that because it lets events overtake each other. A start reported on a runner thread would sit in the queue, a finish reported on the event thread would enable the box immediately, and the older lock would then run last and leave the box disabled with nothing running. Always queueing keeps the changes in the order in which they were queued.

`invokeAndWait` would keep the handlers synchronous, but it makes a runner thread wait for the user interface. If the event thread happens to be waiting for that runner, both stop. It also cannot be called from the event thread at all. Making the handlers synchronized would not help either, since that orders the calls but still touches Swing from the wrong thread. A small delay in the lock is the cheaper price.

For the constructor I reuse the finish-side check, which works in both directions. An enabled box attached during a run becomes disabled, and a disabled box attached when nothing runs becomes enabled. Only locking, and never unlocking, would leave the handover case unsolved. It does mean a caller that disables the box for its own reasons before attaching it gets it back enabled when idle, but any finish event with nothing running already has that effect today.

The order inside the constructor matters. The check has to come after `addTestMonitorListener(this)`. If it came first, a test starting between the check and the registration would be missed by both. With registration first, such a test is delivered as a start event, and the check also sees it if the monitor already counts it.

Queued work can outlive `release()`. If the old holder has a lock waiting when it is released, that work still runs. This is harmless in a handover, because the new holder's check is queued later and decides the final state from the monitor. So I add no released flag, and I say in the comment on `release()` that an already queued change may still happen. Releasing without a successor leaves the box in its last state, as it does now.

The `comboBox` field may be null, and a constructor that now touches the box should not fail for a holder built without one. I put the null check where the enabled state is actually set, so both paths share it. As a side effect, a test event on a holder with no box does nothing, where today the handler would throw. Rebuilding the names through `updateComboBox()` stays a direct call, because callers may read the selection straight afterwards; moving that to the queue would be a different change.

Tests should pin down four things: attaching during a run disables the box, attaching a disabled box with nothing running enables it, a finish event with another test still running keeps it locked, and a start followed by a finish of the only test ends enabled. Each has to drain the event queue before asserting, for example with an empty `invokeAndWait`, because the handlers now return before the box changes. Firing the start from a worker and the finish from the event thread, in that order, would guard the decision never to take a shortcut.

@@ -3,8 +3,12 @@
  * while tests run. The constructor registers this object with the global test monitor and an inner
  * listener with the project. Environment add, remove and rename events rebuild the whole model
  * through updateComboBox(). Start events disable the box, and finish events enable it again only
- * once the monitor reports no running tests. release() must be called to unregister both
- * listeners.
+ * once the monitor reports no running tests. The constructor makes the same check, so a box that
+ * is attached in the middle of a run is locked, and one that was left locked is freed.
+ *
+ * Test events can arrive on any thread. Every change of the enabled state is therefore queued on
+ * the Swing event thread, also when the caller is already on it, so that changes are applied in
+ * the order in which they were queued. release() must be called to unregister both listeners.
  */
 package com.eviware.soapui.model.support;
 
@@ -21,6 +25,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class EnvironmentComboBoxHolder implements TestMonitorListener {
     public static final String DEFAULT_ENVIRONMENT_LABEL = "Default environment";
@@ -39,6 +44,9 @@
         SoapUI.getTestMonitor().addTestMonitorListener(this);
         listUpdater = new EnvironmentListUpdater();
         project.addProjectListener(listUpdater);
+        // Tests may have started or finished before this object was listening. The check comes after
+        // the registration so that no test can start unnoticed between the two.
+        refreshComboBoxLock();
     }
 
     public JComboBox getComboBox() {
@@ -92,7 +100,9 @@
 
     /**
      * The project and combo box references are kept after this call; only the two listener
-     * registrations are undone.
+     * registrations are undone. A change of the enabled state that is already queued may still be
+     * applied afterwards. If the box is passed on to a new holder, the check made by that holder's
+     * constructor is queued later and so decides the final state.
      */
     public void release() {
         project.removeProjectListener(listUpdater);
@@ -101,34 +111,70 @@
 
     @Override
     public void loadTestStarted(LoadTestRunner runner) {
-        comboBox.setEnabled(false);
+        lockComboBox();
     }
 
     @Override
     public void loadTestFinished(LoadTestRunner runner) {
         // If a load test finishes while a test case is still running, the box stays disabled until
         // that test case finishes too.
-        comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+        refreshComboBoxLock();
     }
 
     @Override
     public void securityTestStarted(SecurityTestRunner runner) {
-        comboBox.setEnabled(false);
+        lockComboBox();
     }
 
     @Override
     public void securityTestFinished(SecurityTestRunner runner) {
-        comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+        refreshComboBoxLock();
     }
 
     @Override
     public void testCaseStarted(TestCaseRunner runner) {
-        comboBox.setEnabled(false);
+        lockComboBox();
     }
 
     @Override
     public void testCaseFinished(TestCaseRunner runner) {
-        comboBox.setEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+        refreshComboBoxLock();
+    }
+
+    /**
+     * Queues the locking of the box for a test that has started. The monitor is not asked, so the
+     * lock does not depend on whether the monitor already counts the new test as running.
+     */
+    private void lockComboBox() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setComboBoxEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Queues a check that locks the box if any test is running and frees it otherwise. The monitor
+     * is read when the queued work runs, not when it is queued, so a test that starts in the
+     * meantime is taken into account.
+     */
+    private void refreshComboBoxLock() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                setComboBoxEnabled(!SoapUI.getTestMonitor().hasRunningTests());
+            }
+        });
+    }
+
+    /**
+     * Must only be called on the Swing event thread. Does nothing for a holder without a box.
+     */
+    private void setComboBoxEnabled(boolean enabled) {
+        if (comboBox != null) {
+            comboBox.setEnabled(enabled);
+        }
     }
 
     /**
